The firmware update screen spells out the same steps in several places. Asking the speaker for update info is written out in both onCreate and onConnected. The 120-second reconnect delay is hard-coded twice, and cancelling the retry appears three times. The version label's format string is built in two places, and setData writes the label twice in a row, the first time with a value that is immediately overwritten.

Please consolidate these steps so each lives in one place and a future change to the interval or the request only needs one edit. The screen should behave the same in every normal case. The one accepted difference is for an update reply that has no version at all: the label then keeps its previous text instead of briefly going blank.

The screen's flow is simple. It asks the speaker for update info, renders the reply, and after an install starts it keeps trying to reconnect until the speaker comes back, then asks again. The code repeats several parts of that flow. The pair of DuerApiManager.registerThirdPartyObserver(this) and DeviceMessageSender.sendToDevice(0) appears in onCreate and again in onConnected. The delay 120 * 1000 is written in handleMessage and again in the "320" branch of setData. handler.removeMessages(MSG_RECONNECTDEVICE) shows up in handleMessage, onDestroy and onConnected. If someone tunes the retry interval or changes how update info is requested, they have to find every copy, and missing one would make the first retry and later retries disagree.

The version label has the same problem. initView builds String.format(getResources().getString(R.string.current_version), ...) for the placeholder, and setData builds it again for the real version. In the "updateInfo" branch, setData first calls tv_currentversion.setText(jsonObjectData.getString("currentVer")) with the bare version and then, two statements later, overwrites it with the formatted, upper-cased one. The first write is never visible in the normal case. It only makes readers wonder which text is meant to stick.

I plan to name each repeated step once. There will be a RECONNECT_INTERVAL_MS constant beside MSG_RECONNECTDEVICE, declared long to match sendEmptyMessageDelayed. Small private helpers will cover requesting update info, scheduling the reconnect message, cancelling it, and showing a version inside the current_version string. handleMessage becomes cancel, reconnect, schedule, in the same order as today. The "320" branch schedules through the same helper, onDestroy cancels through it, and onConnected cancels and then requests, also in the original order. A shared helper is the natural unit here because the activity already owns the handler and the views. Moving this into DeviceMessageSender or the application class would spread a purely local concern.

I am deliberately leaving the branching in setData alone. The "401"/"101" versus "201"/"102" button logic leaves some code pairs unhandled, and the downloadCode.equals(...) calls have behaviour that rests on exceptions. A missing downloadCode throws, the exception is swallowed, and the page progress bar stays visible. Rewriting those conditions risks changing which messages hide the spinner, and that is not what this cleanup is for.

Take a reply of {"dataType":"updateInfo","data":"{\"currentVer\":\"v1.2\",...}"}. Today the label briefly gets "v1.2" and then the current_version text formatted with "V1.2". Afterwards it goes straight to the formatted "V1.2" text. For a "downloadInfo" reply with downloadCode "320", today the handler gets MSG_RECONNECTDEVICE delayed by 120 * 1000 = 120000 ms. Afterwards it gets the same message with RECONNECT_INTERVAL_MS, which is also 120000 ms. Each later cycle in handleMessage uses the same value.

The one edge case that really shifts involves the dropped first write. If an "updateInfo" reply lacks currentVer, today setText(null) blanks the label before toUpperCase throws and the catch swallows the exception. Afterwards the exception fires before any write, so the label keeps whatever it showed, such as the placeholder from initView. That difference is called out in the task as accepted. Everything after that point in the branch was already skipped by the exception, so nothing else moves.

Some details I need to watch. The anonymous Handler calls the outer helpers while handler is already assigned, because handleMessage only runs later on the looper, just as it reads handler today. The helpers must be instance methods of the activity so that this passed to registerThirdPartyObserver is still the activity. Existing comments about 120 s and about onConnected stopping the cycle stay accurate, and I keep the comment on the "320" branch. The public surface stays the same: onDataChanaged, onConnected and the other listener methods keep their signatures, and the test that drives onDataChanaged with "ThirdPartyData" keeps working.

A test should pin the observable pieces. An "updateInfo" reply with "v1.2" should yield the formatted "V1.2" label. A "downloadInfo" reply with "320" should leave exactly one pending MSG_RECONNECTDEVICE due in 120000 ms. onConnected should clear that message and send a new update-info request. A missing currentVer should leave the label's prior text untouched.

@@ -43,6 +43,7 @@
     private TextView check_update;
     private CommonTitle title;
     private static final int MSG_RECONNECTDEVICE = 0x01;
+    private static final long RECONNECT_INTERVAL_MS = 120 * 1000;
     /**
      * Each MSG_RECONNECTDEVICE drops any pending duplicate, tries one connect and schedules itself
      * again in 120 s, so retries go on until onConnected or onDestroy removes the message.
@@ -52,9 +53,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == MSG_RECONNECTDEVICE) {
-                handler.removeMessages(MSG_RECONNECTDEVICE);
+                cancelReconnect();
                 reConnectDevice();
-                handler.sendEmptyMessageDelayed(MSG_RECONNECTDEVICE, 120 * 1000);
+                scheduleReconnect();
             }
         }
     };
@@ -65,15 +66,14 @@
 
         setContentView(R.layout.activity_device_update);
         initView();
-        DuerApiManager.registerThirdPartyObserver(this);
-        DeviceMessageSender.sendToDevice(0);
+        requestUpdateInfo();
     }
 
     private void initView() {
         title = findViewById(R.id.setting_detail_common_title);
         tv_currentversion = findViewById(R.id.tv_currentversion);
         // Placeholder version text shown until update info arrives.
-        tv_currentversion.setText(String.format(getResources().getString(R.string.current_version), "未获取"));
+        showCurrentVersion("未获取");
         rl_check_update = findViewById(R.id.rl_check_update);
         rl_check_update.setOnClickListener(this);
         check_update = findViewById(R.id.check_update);
@@ -125,11 +125,9 @@
                 update_progressbar.setVisibility(View.GONE);
                 btn_bar.setVisibility(View.GONE);
 
-                tv_currentversion.setText(jsonObjectData.getString("currentVer"));
-
                 // The version is upper-cased before formatting, e.g. "v1.2" becomes "V1.2" inside
                 // the current_version string.
-                tv_currentversion.setText(String.format(getResources().getString(R.string.current_version), jsonObjectData.getString("currentVer").toUpperCase()));
+                showCurrentVersion(jsonObjectData.getString("currentVer").toUpperCase());
                 tv_updatecontext.setText(jsonObjectData.getString("verDesc"));
                 String resultCode =  jsonObjectData.getString("resultCode");
                 String updateType = jsonObjectData.getString("updateType");
@@ -164,7 +162,7 @@
                     btn_bar.setVisibility(View.VISIBLE);
 
                     // The device reboots while installing; try to reconnect later
-                    handler.sendEmptyMessageDelayed(MSG_RECONNECTDEVICE, 120 * 1000);
+                    scheduleReconnect();
 
                 }
             }
@@ -200,12 +198,33 @@
         tempDevice.connect(this, this);
     }
 
+    /**
+     * Registers for device data and asks the speaker for its update info; the reply arrives in
+     * setData as "updateInfo".
+     */
+    private void requestUpdateInfo() {
+        DuerApiManager.registerThirdPartyObserver(this);
+        DeviceMessageSender.sendToDevice(0);
+    }
+
+    private void scheduleReconnect() {
+        handler.sendEmptyMessageDelayed(MSG_RECONNECTDEVICE, RECONNECT_INTERVAL_MS);
+    }
+
+    private void cancelReconnect() {
+        handler.removeMessages(MSG_RECONNECTDEVICE);
+    }
+
+    private void showCurrentVersion(String version) {
+        tv_currentversion.setText(String.format(getResources().getString(R.string.current_version), version));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending reconnect so the handler does not keep retrying after the screen
         // closes.
-        handler.removeMessages(MSG_RECONNECTDEVICE);
+        cancelReconnect();
     }
 
     @Override
@@ -213,9 +232,8 @@
         Log.d("czq", "onConnected");
         // Stops the retry cycle, then registers again and re-requests update info so the screen
         // shows the version after the reboot.
-        handler.removeMessages(MSG_RECONNECTDEVICE);
-        DuerApiManager.registerThirdPartyObserver(this);
-        DeviceMessageSender.sendToDevice(0);
+        cancelReconnect();
+        requestUpdateInfo();
     }
 
     @Override
